In the insurance company list, the obtain button stays live after it is tapped. A quick second tap, or a tap while the first request is still running, sends the same row's obtain request again. The button should stay disabled from the tap until the request for that row is over. Then the screen should be able to release the row, or release every row. A row that is refilled with a freshly loaded company should not stay blocked. Callers that set an ObtainListener today should keep working without other changes.

Today `bindItem` puts a fresh `View.OnClickListener` on `tvObtain` for every bind. When tapped, it checks whether `clickListener` is an `ObtainListener` and, if so, calls `onObtainClick(position)`. The only thing that ever disables the button is the last line of `bindItem`, which sets `enabled` from `item.getUsableCustoms() > 0`. Nothing ties the button to the work the tap starts. Obtaining customers is almost certainly a network call made by the activity that implements `ObtainListener`. Between the tap and the moment the list is reloaded, the button stays enabled with the old count. Each further tap calls `onObtainClick` with the same position again.

Take a row at position 2 whose item has a usable count of 3. Under the present lines, the first tap calls `onObtainClick(2)`. A second tap half a second later calls `onObtainClick(2)` again, and so does a third. Under the new lines, the first tap records the row as obtaining, disables the button at once and calls `onObtainClick(2)` once. Later taps do nothing until the row is released. A row with a count of 0 is disabled either way, as it is now.

The adapter is the right owner of this state because it is the only place that knows which holder shows which row. I keep the pending rows in an `android.util.SparseArray<InsuranceCompanyTo>` keyed by position. As the value, I store the exact item that was shown when the button was tapped. The reason for the item is the reload case. After a successful obtain, the activity probably reloads the list, and the fresh list will hold new `InsuranceCompanyTo` objects. If I kept only positions, a reload that never calls the release method would leave the row disabled forever. With the item stored, `bindItem` compares what it is given against what was tapped, by identity rather than `equals`. If they differ, the entry is stale, so it is dropped and the button follows the usable count again. Callers that reload after obtaining therefore need no change. Identity is also why I don't add or rely on `equals`: two loads of the same company are different requests.

Holding the state inside the holder, for example as a flag on the view, would not work. Holders are recycled, and the existing comment on the `setEnabled` line already explains that a recycled holder keeps the state of the row it last showed. The state has to live with the rows, and `bindItem` has to apply it on every bind. So the final `setEnabled` call becomes `item.getUsableCustoms() > 0 && !obtaining`, and its comment has to say that a pending row is disabled too.

The click handler keeps its click-time `instanceof` check. The row is only marked as obtaining when a tap really reaches an `ObtainListener`. With no listener, or a listener of another type, the tap still does nothing and the button is not left stuck. When the tap goes through, the handler also calls `view.setEnabled(false)` directly, so the button greys out before any rebind. At the top, the handler checks whether the current entry for the position is the same item and returns early if so. Touch input cannot click a disabled view, but `performClick` from code still could.

Releasing needs public methods, because only the activity knows when its request ends. I add `finishObtain(int position)` for success or failure, `finishAllObtains()` for a reset before reloading, and `isObtaining(int position)` for callers that want to ask. The activity's anonymous `ObtainListener` keeps compiling untouched. `setClickListener` and the constructor are unchanged.

For the refresh after a release, I considered `notifyItemChanged(position)`. But the `position` handed to `bindItem` comes from `BaseRecyclerAdapter` and is probably the data index. If the base class adds a header or footer, that index need not equal the adapter position, and this still has to be checked. `notifyDataSetChanged()` is correct either way, and these lists are short, so I use it. Both release methods skip the refresh when nothing was pending.

Edge cases. `finishObtain` on a position that is not pending does nothing. A stale entry whose item has been replaced is dropped on the next bind. Until then, `isObtaining` may report true for it, which only errs on the side of blocking. The class comment at the top describes the tap behaviour, so it has to mention that the button then stays disabled until the row is released or refilled with another item.

A test should pin down several things. Two taps on an enabled row with an `ObtainListener` produce one `onObtainClick`. After `finishObtain`, a rebind enables the button again when the count is above 0. Rebinding the same position with a different item instance enables it without any release. A count of 0 stays disabled whether or not the row is pending. A listener that is not an `ObtainListener` leaves the row unmarked.

@@ -2,12 +2,14 @@
  * Shows one row per InsuranceCompanyTo with a logo, a name, two rates, a count of usable customers
  * and an obtain button. Each holder is inflated once and refilled in bindItem. A tap on the button
  * reaches the adapter's clickListener only when that listener implements ObtainListener, and
- * carries the row position.
+ * carries the row position. After such a tap the button stays disabled until finishObtain or
+ * finishAllObtains releases the row, or until the row is bound to a different item.
  */
 package com.dorrevia.agent.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class CustomerInfoObtainAdapter extends BaseRecyclerAdapter<InsuranceCompanyTo> {
 
 	private Context context;
+	// Rows whose obtain request is still running, keyed by position. The item shown at the time
+	// of the tap is kept, so a row refilled with a different item is no longer held.
+	private final SparseArray<InsuranceCompanyTo> obtainingItems = new SparseArray<>();
 
 	public CustomerInfoObtainAdapter(Context context) {
 		this.context = context;
@@ -37,8 +42,14 @@
 	}
 
 	@Override
-	public void bindItem(RecyclerView.ViewHolder holder, final int position, InsuranceCompanyTo item) {
+	public void bindItem(RecyclerView.ViewHolder holder, final int position, final InsuranceCompanyTo item) {
 		Holder _holder = (Holder) holder;
+		boolean obtaining = obtainingItems.get(position) != null;
+		if (obtaining && obtainingItems.get(position) != item) {
+			// The row now shows another item, so the earlier request no longer holds it.
+			obtainingItems.remove(position);
+			obtaining = false;
+		}
 
 		ImageLoader.getInstance().displayImage(item.getLogo_link(), _holder.imgLogo);
 		_holder.tvName.setText(item.getName());
@@ -52,14 +63,47 @@
 			public void onClick(View view) {
 				// The type check runs at click time, so a listener set after binding is still
 				// used; a listener of any other type makes the tap do nothing.
+				if (obtainingItems.get(position) == item) {
+					return;
+				}
 				if (clickListener instanceof ObtainListener) {
+					obtainingItems.put(position, item);
+					view.setEnabled(false);
 					((ObtainListener) clickListener).onObtainClick(position);
 				}
 			}
 		});
 		// This is set on every bind, whether true or false, because a recycled holder keeps the
-		// state of the row it last showed; a count of 0 disables the button.
-		_holder.tvObtain.setEnabled(item.getUsableCustoms() > 0);
+		// state of the row it last showed; a count of 0 or a running obtain disables the button.
+		_holder.tvObtain.setEnabled(item.getUsableCustoms() > 0 && !obtaining);
+	}
+
+	/**
+	 * Returns whether the row at this position is waiting for its obtain request to finish.
+	 */
+	public boolean isObtaining(int position) {
+		return obtainingItems.get(position) != null;
+	}
+
+	/**
+	 * Releases the row at this position once its obtain request has finished, whether it
+	 * succeeded or failed, so that its button follows the usable count again.
+	 */
+	public void finishObtain(int position) {
+		if (obtainingItems.get(position) != null) {
+			obtainingItems.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every row, for example before the list is reloaded.
+	 */
+	public void finishAllObtains() {
+		if (obtainingItems.size() > 0) {
+			obtainingItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface ObtainListener extends OnItemClickListener {
